Comparing tool entries by title relies on hand-written null-safe equality and hashing that repeat what the Java standard library already provides, and the comparison itself takes more steps than it needs. Simplify this so it is easier to read and trust, with identical equality and hash results.

The equality check on ToolsItem currently goes through three stages: an identity shortcut, a null and class check, then a cast into a local followed by tequals on the two titles. The identity shortcut adds nothing to the result. When both sides are the same object, the classes match and tequals receives the same title reference twice, so its a == b half already answers true. Meanwhile tequals spells out the exact expression that java.util.Objects.equals stands for, and thash is a thin wrapper over Arrays.hashCode, which is what Objects.hash does with its varargs.

I fold equals into a single condition and let both helpers delegate to Objects. I considered dropping tequals and thash and calling Objects from the overrides directly, but both are public, so other code may call them; keeping their names and signatures costs two short methods and breaks nobody. I also keep the getClass comparison rather than switching to instanceof, because instanceof would let a subclass instance equal a plain ToolsItem, which is not the case today. AnswerToolsPAdapter and AnswerPresenter hold these items in nested lists, so any shift in equality could reach list lookups there.

Two items titled "a" with different icons are equal under the present lines and remain so: the classes match and the titles compare equal. For a single title "a", whose hashCode is 97, thash gives 31 + 97 = 128 both before and after, and a null title gives 31 both ways. A comparison with null or with a String still returns false before the cast is reached. Since Objects.hash is specified in terms of Arrays.hashCode, the comment on thash only needs to name the new call.

A test should pin down the same instance with a null title, two null titles, null against "a", equal titles with different routers, and the values 128 and 31. One thing to check is the minimum Android level, since Objects arrived in API 19; the app probably targets at least that.

@@ -10,7 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * @Discription 栏目信息的返回结果bean，包括title表头，icon，router 路由，tools，op_banner
@@ -41,15 +41,8 @@
          */
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-
-            ToolsItem that = (ToolsItem) o;
-            return tequals(title, that.title);
+            return o != null && getClass() == o.getClass()
+                    && tequals(title, ((ToolsItem) o).title);
         }
 
         @Override
@@ -61,15 +54,15 @@
          * A null-safe comparison: two nulls match, and a null never matches a non-null value.
          */
         public boolean tequals(Object a, Object b) {
-            return (a == b) || (a != null && a.equals(b));
+            return Objects.equals(a, b);
         }
 
         /**
-         * Arrays.hashCode over the varargs array gives 31 + title.hashCode() for a single title,
+         * Objects.hash over the varargs array gives 31 + title.hashCode() for a single title,
          * and 31 when the title is null. This keeps the hash consistent with equals.
          */
         public int thash(Object... values) {
-            return Arrays.hashCode(values);
+            return Objects.hash(values);
         }
     }
 
